When the warehouse list cannot be loaded from the server, the selector shows only the default warehouse. That looks exactly like an account that has no other warehouses, so the user may settle for the wrong one, and the only way to try again is to leave the screen and reopen it. A failed load should be recognisable on the screen, and the user should be able to load again from there. The default warehouse must stay selectable after a failure, trying again must not close the screen or return a choice, and a successful load should look as it does today.

The fetch has two ways to go wrong. The request itself can fail, which lands in the error callback, or the server can answer with a status of "error", which arrives in the success callback and skips the parsing. In both cases the list has just been cleared, and refreshList then puts the default entry back. Nothing records that something went wrong, so once hideLoading has run the user sees a single row and no hint.

The trouble is that a single row is also a legitimate answer. A server that returns an empty "data" array ends in the same cleared list plus the default entry. The two situations mean different things to somebody choosing where goods come from: in one there is no other choice, in the other the choices are merely missing. The screen has to keep that difference, and a boolean called loadFailed is enough to hold it.

I want the notice to be something the user can act on, so it becomes an extra row at the bottom of the list that says loading failed and loads again when tapped. A toast would tell the user about the failure but vanish, and it would still leave reopening the screen as the only remedy. An empty-state panel fits badly too, because the list is never really empty: the default entry is there and must remain selectable. A row below it leaves that entry alone and sits where the missing warehouses would have been.

The row could be faked as one more RepertoryUser in warehouses, but I reject that. A fake entry could be handed back to the caller as a choice, and it would take part in the user id comparison that decides the check mark. A list footer is the other candidate, but adding and removing footers around setAdapter has awkward rules on older Android versions. Letting the adapter count one extra position while loadFailed is true keeps the data clean and needs no such care.

Take a response with status "error". Today the list is cleared, the default entry returns, and getCount gives 1. With the flag set, getCount gives 2: position 0 is still the default entry, and position 1 equals warehouses.size(), so isRetryRow answers true for it. A failed request reaches the same state through the error callback, because the flag is set there before refreshList runs.

Now take a good response that leaves three warehouses in the list. The flag is false, getCount gives 3 as it does today, and isRetryRow is false for positions 0, 1 and 2. An empty but valid response gives 1 with no retry row, which is the distinction I am after. The condition that guards parsing keeps its meaning: the status comparison simply goes into loadFailed first, and parsing runs when that is false.

The click handler needs the most care. At present every tap takes warehouses.get(position), sets a result and finishes. For position 1 in the failed case that lookup would be out of range, so the retry check has to come before it and return early. That way a retry never touches selectedUser, never sets a result and never closes the screen. The code that opens this screen passes nothing new and has nothing new to handle, since only a warehouse tap produces a result.

On a retry I clear the flag, ask the adapter to redraw, and call loadWarehouses again. Dropping the row straight away means it cannot be tapped a second time while the new request is running, and the screen no longer claims a failure that is being retried. The warehouse rows do not change at that moment, so notifyDataSetChanged is enough and there is no reason to go through refreshList. If the second attempt fails as well, either failure path sets the flag again and the row comes back; if it succeeds, the loaded warehouses take its place.

For the look of the row I reuse adapter_single_radio, so it should line up with the rows above it. Its name text carries the notice and its check mark is made invisible. That last step makes recycling matter: a view with a hidden mark must not come back as a warehouse row, because the code there sets the activated state of the mark and not its visibility. Giving the retry row its own view type keeps the two pools apart. The type count stays at 2 whether or not the row is present, since a list expects that number to be constant for an adapter.

getItem needs the same guard as the click handler, because anything that walks the adapter by position would otherwise run past the end of warehouses. Returning null for the retry row says honestly that no warehouse stands behind it. getItemId can stay as it is. A few comments also stop being accurate: the description at the top says that tapping a row returns an entry, the field comment calls warehouses the rows of the list, and the check mark comment speaks of every row. Each should now speak of warehouse rows.

The wording of the row is the one compromise. The proper home for it is a string resource, and if the app is translated it should move there along with its translations. I keep it as a single constant in this class, in Chinese, so that the behaviour is complete here and moving the text later touches one place.

A test should pin down both failure paths separately, since they arrive through different callbacks: each must give two rows, with the default entry first and still returnable. Tapping the second row must leave the activity open with no result set and must start another request. A following success must show the warehouses without the extra row, and a valid empty response must show only the default entry. The existing billing test waits for this screen to open, and nothing in the opening sequence changes for it.

@@ -3,8 +3,9 @@
  * the current choice from the intent extra "selected_user". It shows the list at once with only a
  * default entry for the logged-in user, then fetches the warehouse users from the server. Every
  * fetch result, success or failure, clears the list, and refreshList puts the default entry back
- * at the top. Tapping a row returns that entry under the same extra with RESULT_OK and closes the
- * screen.
+ * at the top. Tapping a warehouse row returns that entry under the same extra with RESULT_OK and
+ * closes the screen. After a failed fetch one more row at the bottom offers to load again; tapping
+ * it repeats the fetch and leaves the screen open.
  */
 package cn.valririo.www.android_phone_pos.activity.wholesale;
 
@@ -58,10 +59,19 @@
     LinearLayout nullLl;
 
     /**
-     * Rows shown in the list, which the adapter reads directly. Once refreshList has run, position
-     * 0 holds the default entry.
+     * Warehouse rows shown in the list, which the adapter reads directly. Once refreshList has run,
+     * position 0 holds the default entry. The retry row is not part of this list.
      */
     private List<RepertoryUser> warehouses = new ArrayList<>();
+
+    /**
+     * Text of the row that is shown below the warehouses after a failed fetch.
+     */
+    private static final String RETRY_TEXT = "仓库加载失败，点击重试";
+    /**
+     * Whether the last finished fetch failed. While it is true the adapter shows the retry row.
+     */
+    private boolean loadFailed = false;
 
     private WarehouseAdapter adapter;
     /**
@@ -82,6 +92,12 @@
         storeLs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The retry row stands for no warehouse, so it must not produce a result.
+                if (adapter.isRetryRow(position)) {
+                    retryLoad();
+                    return;
+                }
+
                 selectedUser = warehouses.get(position);
 
                 // The caller gets the tapped entry back under the same "selected_user" key it
@@ -116,7 +132,8 @@
                 // "error" leaves the list empty; any other status replaces it with the parsed
                 // "data" array. Either way refreshList then re-adds the default entry.
                 warehouses.clear();
-                if (!"error".equalsIgnoreCase(apiRespondData.getStatus())) {
+                loadFailed = "error".equalsIgnoreCase(apiRespondData.getStatus());
+                if (!loadFailed) {
                     warehouses = JsonParser.parseList(apiRespondData.getRaw(), "data", RepertoryUser.class);
                 }
                 refreshList();
@@ -125,10 +142,21 @@
             @Override
             public void error(ApiRespondData apiRespondData) {
                 hideLoading();
+                loadFailed = true;
                 warehouses.clear();
                 refreshList();
             }
         });
+    }
+
+    /**
+     * Repeats the fetch after a failure. The retry row goes away at once, so it cannot be tapped
+     * again while the request is running.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        adapter.notifyDataSetChanged();
+        loadWarehouses();
     }
 
     private void refreshList() {
@@ -160,12 +188,19 @@
     class WarehouseAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return warehouses.size();
+            return loadFailed ? warehouses.size() + 1 : warehouses.size();
+        }
+
+        /**
+         * The retry row exists only after a failed fetch and follows the last warehouse.
+         */
+        boolean isRetryRow(int position) {
+            return loadFailed && position == warehouses.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return warehouses.get(position);
+            return isRetryRow(position) ? null : warehouses.get(position);
         }
 
         @Override
@@ -174,7 +209,32 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        // The retry row has its own type, so its hidden check mark never ends up in a warehouse row.
+        @Override
+        public int getItemViewType(int position) {
+            return isRetryRow(position) ? 1 : 0;
+        }
+
+        private View getRetryView(View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = View.inflate(parent.getContext(), R.layout.adapter_single_radio, null);
+            }
+            TextView retryTv = convertView.findViewById(R.id.name_tv);
+            retryTv.setText(RETRY_TEXT);
+            convertView.findViewById(R.id.check_iv).setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isRetryRow(position)) {
+                return getRetryView(convertView, parent);
+            }
+
             if (convertView == null) {
                 convertView = View.inflate(parent.getContext(), R.layout.adapter_single_radio, null);
             }
@@ -190,7 +250,7 @@
                 convertView.setTag(vh);
             }
 
-            // The check mark is set or cleared for every row by matching user ids with
+            // The check mark is set or cleared for every warehouse row by matching user ids with
             // selectedUser, so a recycled row keeps no old mark.
             if (selectedUser != null && selectedUser.getUserId() == warehouses.get(position).getUserId()) {
                 vh.checkIv.setActivated(true);
